When the cashier service answers a receipt lookup with several results whose open type is not a known one, the user gets the same "service unavailable" error once per result. If a result carries no open type at all, the lookup fails with an exception: later receipts never open and the messages gathered so far are lost. Results that cannot be used should be reported to the user by one error, shown once every result has been handled and ahead of the gathered messages, and usable results should always take effect. Everything else about the lookup should stay as it is.

The service returns a list of JSON strings, and the loop parses each one and hands it to dealReceiptResult. That method reads the open type and acts on it: 0 opens a URL, 1 goes to the form parameter method, 2 puts the message in errResult, and anything else raises the "service unavailable" error on the spot. Only the code 2 messages wait for the end of the loop. The error text in the default branch is fixed and says nothing about which result caused it, so raising it again for each result tells the user nothing new.

The second weakness sits in the line that reads the code. getInteger returns null when the key is absent, and assigning that to an int unboxes it, which throws a NullPointerException. Nothing in the loop catches it, so the exception leaves showElecReceipt in the middle of the list. The default branch exists precisely for results that cannot be understood, yet a result without a code never reaches it. Both faults are about the same thing, an unusable result in a list that may also hold usable ones, so I treat them together.

Take two results with open type 5 followed by one with open type 0 and a URL. Today the user gets the error twice and then the URL opens. With the change, the first two calls return false, the third opens the URL and returns true, and the error is shown once after the loop. Now take a code 2 result with a message, then a result holding only a msg key, then a code 0 result. Today the second one throws, so the URL is never opened and the first message never reaches showErrorResult. Afterwards the URL opens, the error appears once, and the collected message is still shown.

I let dealReceiptResult return a boolean saying whether the result could be handled, and let the loop remember whether any could not. A flag is enough, because the text carries no number and a count would have no reader. The notice itself moves to a small method of its own with the same text and resource key, so existing translations keep applying.

The obvious alternative is to add the unavailable text to errResult and let showErrorResult deal with it. I decide against that: the list holds what the service says about individual receipts, and mixing in a general failure would repeat the text there and turn an error notification into whatever form that method picks for its messages. Stopping the loop at the first unknown code would also give a single error, but it would drop the receipts that follow, which is the very harm the missing code does now.

Order needs some care. At present the unavailable error always comes before the collected messages, because it is raised inside the loop and they are shown after it. I keep that by showing the error just before showErrorResult. What does move is its position relative to opened URLs: an unknown code ahead of a code 0 result now reports after the URL is opened rather than before. That follows from waiting for the whole list.

A result that parses to null is skipped silently today, and I leave it that way; the method returns true for it, since there is nothing to report. Code 1 still goes to its own method and counts as handled. An open type that is present but cannot be read as a number is a different matter, a malformed answer rather than an absent one, and I do not widen the change to cover it. The comments that describe the code 2 handling and the "any other code" behaviour have to change with the code.

The voucher form creates this class with its view and calls showElecReceipt with the voucher's key, and neither signature changes. A test with a mocked view should pin down that two unknown codes give exactly one error notification, that a result without a code does not keep a later URL from opening, that the error precedes the collected messages, and that a list made only of known codes raises no error at all.

@@ -3,7 +3,8 @@
  * the form view given to the constructor. showElecReceipt groups the voucher's relations by entity
  * and reads comma-separated bank-check flags from upstream bills belonging to the cas app. It then
  * passes those flags to a remote service and handles each returned JSON result: it opens a URL,
- * forwards a form parameter, or collects a message for one combined notice. Two static helpers,
+ * forwards a form parameter, or collects a message for one combined notice. Results whose open
+ * type is missing or unknown are reported by a single error at the end. Two static helpers,
  * used separately, report whether any of a voucher's source bills belongs to an app in a given set
  * of app ids.
  */
@@ -128,13 +129,21 @@
 		logger.info("出纳电子回单服务调用返回结果: " + list.toString());
 
 		// Messages from results with code 2 are held here so they can be shown together after
-		// every result is handled; the other codes act at once for each result.
+		// every result is handled; codes 0 and 1 act at once for each result.
 		List<String> errResult = new ArrayList<>(list.size());
+		// Set when at least one result has a missing or unknown code. The error text is the same
+		// for all of them, so it is shown once after the loop.
+		boolean hasUnusableResult = false;
 		for (String resultRpcStr : list) {
 			// Each returned string is parsed as a JSON object whose keys are listed in
 			// ElecReceiptParamOfRPC.
 			JSONObject resultRpc = JSON.parseObject(resultRpcStr);
-			dealReceiptResult(resultRpc, errResult);
+			if (!dealReceiptResult(resultRpc, errResult)) {
+				hasUnusableResult = true;
+			}
+		}
+		if (hasUnusableResult) {
+			showServiceUnavailable();
 		}
 		showErrorResult(errResult);
 	}
@@ -166,12 +175,19 @@
 		}
 	}
 
-	private void dealReceiptResult(JSONObject resultRpc, List<String> result) {
+	/**
+	 * Handles one result. Returns false when its code is missing or unknown, so that the caller
+	 * can report all such results at once; a null result is skipped and counts as handled.
+	 */
+	private boolean dealReceiptResult(JSONObject resultRpc, List<String> result) {
 		if(resultRpc != null) {
-			int openType =  resultRpc.getInteger(ElecReceiptParamOfRPC.RESULT_CODE);
+			Integer openType = resultRpc.getInteger(ElecReceiptParamOfRPC.RESULT_CODE);
+			if(openType == null) {
+				return false;
+			}
 			// Code 0 opens the returned URL, code 1 passes the deserialised form parameter under
-			// key spStr, and code 2 collects the message. Any other code shows an error
-			// notification for that result.
+			// key spStr, and code 2 collects the message. Any other code is left to the caller
+			// to report.
 			switch (openType){
 				case 0:
 					openForm(resultRpc.getString(ElecReceiptParamOfRPC.URL));
@@ -183,11 +199,18 @@
 					result.add(resultRpc.getString(ElecReceiptParamOfRPC.MESSAGE));
 					break;
 				default:
-					view.showErrorNotification(ResManager.loadKDString("出纳服务不可用,获取电子回档失败，请稍后再试!",
-							"VoucherElecreceiptView_4", "fi-gl-formplugin", new Object[0]));
-					break;
-			}
-		}
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the cashier service gave at least one result that cannot be used.
+	 */
+	private void showServiceUnavailable() {
+		view.showErrorNotification(ResManager.loadKDString("出纳服务不可用,获取电子回档失败，请稍后再试!",
+				"VoucherElecreceiptView_4", "fi-gl-formplugin", new Object[0]));
 	}
 
 	/**
